Every ad event report checks that the bridge is installed and then fetches the installed instance again to forward the event, so the shared static field is read twice on each call. Reporting runs on every ad load, show and failure, so it should do this lookup only once and behave exactly as before.

Each public report method first calls ensureInternalBridgeInstalled(), which reads sInstance and throws IllegalStateException("No internal bridge found.") when it is null. Afterwards the method reads sInstance again to call the private forwarding method. Adapters for banners, interstitials, native ads and rewarded videos call these methods for loads, clicks, errors and timeouts, so this is the path every ad event goes through. The second read gains nothing: the guard has already seen a non-null reference and simply throws that reference away.

I will turn the guard into a method that returns what it checked. It reads sInstance once into a local, returns that local when it is non-null, and throws the same IllegalStateException with the same message otherwise. Each report method then chains the forwarding call onto that result. I prefer this to dropping the guard and letting a NullPointerException happen, because the existing comment promises callers an IllegalStateException before install. I also prefer it to adding a null check in each of the five methods, which would repeat the throw five times. The checked reference and the reference used are now the same snapshot. Today install never sets the field back to null, so this is not a correctness fix, but it is tidier.

All five report methods have to change in the same way, or some event types would keep the double read. The guard's comment must change too, since it no longer just checks and it now states why it returns the instance. Nothing public changes. Install, the delegate interface and the report signatures stay as they are.

For example, a reportBannerEvent call after install currently reads sInstance twice and makes one static call and one instance call before delegate.onBannerEvent runs. With the change it reads the field once and delivers the same event to the same delegate. A reportNativeAdEvent call before any install throws IllegalStateException("No internal bridge found.") today and will still do so. Tests should pin down that message and check that after a second install events reach only the new delegate.

@@ -42,12 +42,14 @@
   }
 
   /**
-   * Every report method calls this first, so reporting before install throws IllegalStateException
-   * rather than NullPointerException.
+   * Every report method obtains the bridge through this, so reporting before install throws
+   * IllegalStateException rather than NullPointerException, and the static field is read only
+   * once per report.
    */
-  private static void ensureInternalBridgeInstalled() {
-    if (sInstance != null) {
-      return;
+  private static InternalEventBridge requireInternalBridgeInstalled() {
+    final InternalEventBridge instance = sInstance;
+    if (instance != null) {
+      return instance;
     }
 
     throw new IllegalStateException("No internal bridge found.");
@@ -69,9 +71,7 @@
    * Throws IllegalStateException if no bridge has been installed yet.
    */
   public static void reportAppOpenAdEvent(AppOpenAdEvent appOpenAdEvent) {
-    ensureInternalBridgeInstalled();
-
-    InternalEventBridge.sInstance.reportAppOpenAdEventInternal(appOpenAdEvent);
+    requireInternalBridgeInstalled().reportAppOpenAdEventInternal(appOpenAdEvent);
   }
 
   /**
@@ -85,9 +85,7 @@
    * Utility method to report a banner event.
    */
   public static void reportBannerEvent(BannerEvent event) {
-    ensureInternalBridgeInstalled();
-
-    sInstance.reportBannerEventInternal(event);
+    requireInternalBridgeInstalled().reportBannerEventInternal(event);
   }
 
   /**
@@ -101,9 +99,7 @@
    * Utility method to report an interstitial event.
    */
   public static void reportInterstitialEvent(InterstitialEvent event) {
-    ensureInternalBridgeInstalled();
-
-    sInstance.reportInterstitialEventInternal(event);
+    requireInternalBridgeInstalled().reportInterstitialEventInternal(event);
   }
 
   /**
@@ -117,9 +113,7 @@
    * Throws IllegalStateException if no bridge has been installed yet.
    */
   public static void reportNativeAdEvent(NativeAdEvent nativeAdEvent) {
-    ensureInternalBridgeInstalled();
-
-    sInstance.reportNativeAdEventInternal(nativeAdEvent);
+    requireInternalBridgeInstalled().reportNativeAdEventInternal(nativeAdEvent);
   }
 
   private void reportNativeAdEventInternal(NativeAdEvent nativeAdEvent) {
@@ -130,9 +124,7 @@
    * Utility method to report a rewarded video event.
    */
   public static void reportRewardedVideoEvent(RewardedVideoEvent event) {
-    ensureInternalBridgeInstalled();
-
-    sInstance.reportRewardedVideoEventInternal(event);
+    requireInternalBridgeInstalled().reportRewardedVideoEventInternal(event);
   }
 
   /**
